The cast intro overlay shown for the help, photo album and YouTube screens always carries the fixed title "Cast to TV". Callers that want different wording, for example a localised string, have no way to supply it. Existing callers should keep the current title.

For kinds 0 to 2, `run()` builds the overlay through `y6.f_2.a_2`. Each of these three branches sets `builder.c` to the literal "Cast to TV". The literal is repeated three times and cannot be changed by whoever posts the action. Callers construct `DeferredAction` with an owner, an item and a kind, and post it to the main looper. That means the caller is the natural place to decide what text the overlay shows. All the action needs to do is carry that text.

I prefer an optional title passed through the constructor over a static setting or a per-activity lookup. The title then travels with the one deferred run it belongs to, and the action stays free of shared mutable state. The current three-argument constructor stays and delegates with the default text. Every existing call, such as `new DeferredAction(activity, menuItem, 2)`, keeps compiling and still shows "Cast to TV". A new four-argument constructor accepts the title. The three `builder.c` assignments read the stored field instead of the literal.

A few edge cases need care. If a null title is passed, the action falls back to the default. That way the builder never gets a null where it received a string before. The title only matters for kinds 0 to 2. Kind 3 and the registry branch ignore it, and the field comment says so. The comment that the three activity branches differ only in owner type and dispatcher kind stays true, because all three use the same field. A test should check two things. The three-argument form still yields "Cast to TV" in `builder.c`. The four-argument form with a null title yields the default too.

Two examples. Today, `new DeferredAction(helpActivity, item, 0)` sets `builder.c` to "Cast to TV". After the change the same call gives the same result. Today there is no way to get "Send to screen". After the change, `new DeferredAction(activity, item, 1, "Send to screen")` sets `builder.c` to "Send to screen" in the photo album branch.

@@ -23,11 +23,20 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /** Title of the intro overlay for kinds 0 to 2; the other kinds ignore it. */
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Cast to TV";
 
     public DeferredAction(Object owner, Object item, int kind) {
+        this(owner, item, kind, DEFAULT_TITLE);
+    }
+
+    public DeferredAction(Object owner, Object item, int kind, String title) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -40,7 +49,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "$this_apply");
                 y6.f_2.a_2 builder = new y6.f_2.a_2(activity, menuItem);
-                builder.c = "Cast to TV";
+                builder.c = title;
                 builder.e = true;
                 // The three activity branches differ only in owner type and in the
                 // CallbackDispatcher kind: 1 here, then 2 and 7.
@@ -58,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "$this_apply");
                 y6.f_2.a_2 builder = new y6.f_2.a_2(activity, menuItem);
-                builder.c = "Cast to TV";
+                builder.c = title;
                 builder.e = true;
                 builder.d = new CallbackDispatcher(activity, 2);
                 activity.introOverlay = (a8.p_2) builder.a();
@@ -72,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "$this_apply");
                 y6.f_2.a_2 builder = new y6.f_2.a_2(activity, menuItem);
-                builder.c = "Cast to TV";
+                builder.c = title;
                 builder.e = true;
                 builder.d = new CallbackDispatcher(activity, 7);
                 activity.introOverlay = (a8.p_2) builder.a();
